Each row of the explain-more list is bound again every time it scrolls into view, and each bind builds a new number formatter for the average score and looks up the score and look suffix strings from resources. On long movie lists, fast scrolling repeats this small but needless work for every row.

Binding a row should do only the per-item work: the formatter and both suffix strings should be set up once and reused. The text shown must stay exactly as it is today: same rounding, same one-decimal pattern, same suffixes.

The `convert` method of `ExplainMoreProvider` runs once for every row that the RecyclerView binds, so it is the hot path of this list. Today it calls `new DecimalFormat("#0.0")` on each bind just to format one double. It also calls `getContext().getString(R.string.score_text)` and `getContext().getString(R.string.look_text)` each time. Building a `DecimalFormat` is not cheap: it parses the pattern and loads the locale's decimal symbols. The two resource lookups go through the context's resources on every call, even though their results never differ between rows.

None of these three values depends on the item. The pattern is a constant, and the suffixes are plain string resources. So they can live on the provider. The formatter can be a final field built when the provider is constructed. The suffixes can be resolved lazily the first time `convert` runs. They cannot be resolved in a field initializer, because `getContext()` on a `BaseItemProvider` probably only works once the provider is attached to its adapter and the adapter to a RecyclerView. A small private method that fills both strings when `scoreSuffix` is still null handles this. It costs one null check per bind afterwards.

I also thought about dropping `DecimalFormat` entirely and building the one-decimal text by hand, for example rounding to tenths and joining the integer part, a dot and the last digit. That would be faster still, but it would change the output. `DecimalFormat` rounds half-even and uses the locale's decimal separator, so a hand-built string would print a dot where some locales print a comma, and it would round some halves differently. The task requires the text to stay the same, so reusing one formatter instance is the right trade-off. The cost of creating it goes away and the formatting logic does not change.

Thread safety is the usual concern with a shared `DecimalFormat`. Here it does not matter: `convert` is called by the adapter on the UI thread, and each `ExplainMoreAdapter` makes its own provider, so the formatter is never used concurrently. Locale changes are the other edge case. The formatter takes the default locale when the provider is built, not at each bind. On a locale change the hosting activity is probably recreated along with a new adapter, so the formatter and the cached suffixes are rebuilt then. The adapter is created fresh in both `ExplainKindActivity` and `ExplainMoreActivity`, and neither keeps it beyond the activity's lifetime.

The computed values do not change. For an item with a score total of 87 and a count of 10, the average is 8.7. Both the old code and the new code produce "8.7" followed by the score_text string, and the look line is "10" followed by the look_text string. For a count of 0 the ternary still yields 0, so the score shows "0.0" plus the suffix. I keep the ternary as a local `average` so it reads clearly, and pass that double to the shared formatter. `item.getScore_count() + lookSuffix` is still string concatenation with a `String`, exactly as `+ getContext().getString(...)` was before.

The Glide call and the release-date trimming stay as they are. Glide already caches and recycles its requests per view, and the substring to the first 10 characters is per-item work that cannot be hoisted.

Besides the body of `convert`, the provider needs the formatter field, the two suffix fields and the helper that fills the suffixes. The header comment should also say that the formatter and suffixes are reused, so a later reader does not put them back inside `convert`. The existing inline comments about the score and the look count are still accurate, because the rendered text is unchanged.

A test should bind several items through the same provider and check the text for the two cases above: "8.7" plus the score suffix and "0.0" plus the score suffix. It should also bind a value such as total 5 over count 2, which gives exactly 2.5, and check that the output stays "2.5". This pins down that reusing the formatter leaves its state unchanged between binds and that the suffixes are resolved correctly on the first call.

@@ -3,7 +3,8 @@
  * name, an average score, a count line and a shortened release date. The constructor registers a
  * StkSingleSpanProvider built with 165 and then an ExplainMoreProvider. The provider reports view
  * type 1 and that layout, and its convert casts each item, and the item's extra data, before
- * filling the views.
+ * filling the views. Since convert runs for every row bound while scrolling, the provider keeps
+ * one score formatter and resolves the score and look suffix strings once, then reuses them.
  */
 package flc.ast.adapter;
 
@@ -33,25 +34,38 @@
     }
 
     public class ExplainMoreProvider extends BaseItemProvider {
+        // Shared across binds: the pattern never changes and convert always runs on the UI thread.
+        private final DecimalFormat scoreFormat = new DecimalFormat("#0.0");
+        // Resolved on the first bind, once the provider has a context, and reused afterwards.
+        private String scoreSuffix;
+        private String lookSuffix;
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object o) {
             StkResBeanExtraData item = (StkResBeanExtraData) o;
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivExplainMoreItemImg));
             helper.setText(R.id.tvExplainMoreItemName, item.getName());
+            ensureSuffixes();
             // Average score to one decimal: 87 total over 10 counts gives "8.7"; a zero count
             // gives "0.0".
-            helper.setText(R.id.tvExplainMoreItemScore,
-                    new DecimalFormat("#0.0").format(item.getScore_count() == 0 ? 0 : (double) item.getScore_total() / item.getScore_count())
-                            + getContext().getString(R.string.score_text));
+            double average = item.getScore_count() == 0 ? 0 : (double) item.getScore_total() / item.getScore_count();
+            helper.setText(R.id.tvExplainMoreItemScore, scoreFormat.format(average) + scoreSuffix);
             // The raw score count is shown again with the look_text string appended, so a count of
             // 10 shows as "10" followed by that text.
-            helper.setText(R.id.tvExplainMoreItemLook, item.getScore_count() + getContext().getString(R.string.look_text));
+            helper.setText(R.id.tvExplainMoreItemLook, item.getScore_count() + lookSuffix);
             // The extra data is cast to MyStkResMovieExtra, so every bound item must carry that
             // extra type.
             String releaseDate = ((MyStkResMovieExtra) item.getExtraData()).releaseDate;
             // Keep at most the first 10 characters of the release date
             helper.setText(R.id.tvExplainMoreItemDate,
                     releaseDate.length() > 10 ? releaseDate.substring(0, 10) : releaseDate);
+        }
+
+        private void ensureSuffixes() {
+            if (scoreSuffix == null) {
+                scoreSuffix = getContext().getString(R.string.score_text);
+                lookSuffix = getContext().getString(R.string.look_text);
+            }
         }
 
         @Override
